Values written to the config adapter through put are stored and then never used. Every read goes straight to the shared store, so a value put under a key has no effect on what the same path later returns, and registered change listeners are never told that anything changed. Anyone using put to override a setting at runtime gets silently ignored.

Values that are put should take precedence over the shared store when the matching path is read, as long as they have the type the read expects. Listeners should be notified whenever a put actually changes a value.

Today the adapter keeps a private `values` map that only `put` touches. `getInt`, `getStringWithDefault`, `getString`, `getBoolean` and `getMap` all pass their arguments directly to the matching static getter on `ConfigStore`. `put` is the only member of the `ConfigProvider` contract that writes, and its writes go nowhere that anyone reads. ConfigFacade builds its provider as `new ConfigAdapter()` whenever config is available, so this class is the live implementation. Any override put through the facade is dropped, and nothing signals that it was dropped.

The missing feature has two parts that together make `put` meaningful. Reads must consult the stored overrides before falling back to `ConfigStore`. Writes that change a value must reach the `ConfigChangeListener`s, because those listeners exist to learn about configuration changes. Without the second part, a component that caches a setting and refreshes it from `onConfigChanged` would never pick up the override, even once reads honour it.

Reads address a setting by a varargs path, but `put` takes a single key. So I need one mapping from path to key. The natural choice is to join the path segments with dots. With it, `put("ads.timeout", 30)` corresponds to a read of `"ads", "timeout"`. I build the key with a small private static helper and a `StringBuilder`, which keeps the code to what the file already relies on. A single-segment path maps to that segment unchanged. An empty path maps to the empty string, so only an override put under the empty key would affect such a read.

Each getter returns the override only when its type fits the read. `getInt` accepts any `Number` and takes `intValue()`. `getBoolean` needs a `Boolean`. The two string getters need a `String`. `getMap` needs a `Map` and casts to `Map<String, ?>`, which needs an unchecked suppression on that one method. In every other case, including a missing key, a stored null or a mismatched type, the read falls through to exactly the `ConfigStore` call it makes now, with the same default. I prefer this to coercion such as parsing strings into numbers or booleans. Coercion would invent conversion rules that the store may not share, and a wrongly typed override then reads as "no override" instead of a surprising value.

A worked example: take `put("ads.timeout", 30)` followed by `getInt(10, "ads", "timeout")`. Today that read returns whatever `ConfigStore` holds for the path, or 10 if it holds nothing. Afterwards it returns 30. For `put("ads.enabled", "true")` followed by `getBoolean(false, "ads", "enabled")`, the override is a `String`, not a `Boolean`, so the result is the same as today, the store's answer or false. A `getString("ads", "enabled")` on that same key, however, now returns "true".

For notification, `put` uses the previous value that `HashMap.put` returns and compares it with the new one using null-safe equality. An unchanged value, or null put under an absent key, notifies nobody. Anything else calls `onConfigChanged` on every registered listener. I iterate over a copy of the listener keys so that a listener which calls `removeListener` from inside its callback does not break the iteration. Putting null over an existing override counts as a change, and afterwards reads of that path fall back to the store, so null works as a way to clear an override. I deliberately do not route this through `EventCenter` with a fake "hs.IS_SUCCESS" event. That event belongs to the shared store's own refresh cycle, and firing it would wake every other subscriber in the program, not just this adapter's listeners.

The class header comment currently says reads go straight to `ConfigStore`. That becomes false, so it needs rewording to describe the override lookup and the notification from `put`. The `values` field also gets a short comment explaining the key format, because the dotted convention is the one non-obvious rule here. The only new import is `java.util.ArrayList`, for the copy of the listener set. Nothing changes for callers that never use `put`: every read then finds no override and makes the same `ConfigStore` call with the same arguments as before.

One limit I accept: `values` and `listeners` stay plain `HashMap`s, as they are now. This change does not make the adapter safe for concurrent `put` and reads. If the facade is used across threads, that probably deserves separate attention. I also leave the duplicate-registration behaviour of `addListener` as it is. A listener added twice is still called once per `put`, because it occupies a single map key.

Tests should pin several things down. A numeric override is seen by `getInt` under the dotted path, and a different path still reaches the store. A wrongly typed override falls through to the default. `getMap` returns a stored map. A listener is called once for a changed value and not at all for re-putting an equal value. Putting null clears an override and notifies. A listener that removes itself during `onConfigChanged` does not cause a `ConcurrentModificationException`.

@@ -1,12 +1,15 @@
 /*
- * Adapts the shared ConfigStore to the ConfigProvider interface that ConfigFacade uses. Reads go
- * straight to ConfigStore's static getters with the same path arguments and defaults. Change
- * listeners are bridged to EventCenter: each ConfigChangeListener gets a wrapping EventCallback
- * registered for the "hs.IS_SUCCESS" event. The wrapper is kept in a map so removeListener can
- * unregister the same callback object.
+ * Adapts the shared ConfigStore to the ConfigProvider interface that ConfigFacade uses. Reads first
+ * look for a value stored through put under the dot-joined path; if there is one of the expected
+ * type it wins, otherwise the read goes to ConfigStore's static getters with the same path
+ * arguments and defaults. Change listeners are bridged to EventCenter: each ConfigChangeListener
+ * gets a wrapping EventCallback registered for the "hs.IS_SUCCESS" event. The wrapper is kept in a
+ * map so removeListener can unregister the same callback object. A put that changes a value also
+ * notifies every registered listener directly.
  */
 package net.vallara.ads.base.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,10 @@
 import net.vallara.goldeneye.config.ConfigProvider;
 
 class ConfigAdapter implements ConfigProvider {
+    /**
+     * Overrides written by put. Keys are path segments joined with dots, so "ads.timeout" answers a
+     * read of the path "ads", "timeout".
+     */
     private Map<String, Object> values = new HashMap<>();
     /**
      * Keyed by the caller's listener so removeListener can find the exact EventCallback that was
@@ -26,23 +33,38 @@
 
     @Override
     public int getInt(int defaultValue, String... path) {
+        Object override = values.get(overrideKey(path));
+        if (override instanceof Number)
+            return ((Number) override).intValue();
         return ConfigStore.getInt(defaultValue, path);
     }
 
     @Override
     public String getStringWithDefault(String defaultValue, String... path) {
+        Object override = values.get(overrideKey(path));
+        if (override instanceof String)
+            return (String) override;
         return ConfigStore.getStringWithDefault(defaultValue, path);
 
     }
 
     @Override
     public String getString(String... path) {
+        Object override = values.get(overrideKey(path));
+        if (override instanceof String)
+            return (String) override;
         return ConfigStore.getString(path);
     }
 
     @Override
     public void put(String key, Object value) {
-        values.put(key, value);
+        Object previous = values.put(key, value);
+        if (previous == null ? value == null : previous.equals(value))
+            return;
+        // Copy first so a listener that removes itself while being notified does not disturb the
+        // iteration.
+        for (ConfigChangeListener listener : new ArrayList<>(listeners.keySet()))
+            listener.onConfigChanged();
     }
 
     @Override
@@ -63,11 +85,18 @@
 
     @Override
     public boolean getBoolean(boolean defaultValue, String... path) {
+        Object override = values.get(overrideKey(path));
+        if (override instanceof Boolean)
+            return (Boolean) override;
         return ConfigStore.getBoolean(defaultValue, path);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Map<String, ?> getMap(String... path) {
+        Object override = values.get(overrideKey(path));
+        if (override instanceof Map)
+            return (Map<String, ?>) override;
         return ConfigStore.getMap(path);
     }
 
@@ -78,4 +107,18 @@
         if (callback != null)
             EventCenter.unregister(callback);
     }
+
+    /**
+     * Builds the key under which put stores an override for the given path: the path segments
+     * joined with dots.
+     */
+    private static String overrideKey(String... path) {
+        StringBuilder key = new StringBuilder();
+        for (String segment : path) {
+            if (key.length() > 0)
+                key.append('.');
+            key.append(segment);
+        }
+        return key.toString();
+    }
 }
